In landscape, and in other short windows, the flight map screen frames the route badly. The map's left and right padding ignores display cutouts and side navigation bars, and the close button can sit under them. The 64 dp margin above and below the route is fixed, so a raised sheet can leave no height for the route at all.

Keep the route and the close button clear of cutouts and system bars on the sides and top. When height is short, shrink the vertical margin first, then let the route run under the sheet, so a usable strip remains. Roomy layouts should look as they do now.

The map's padding is built in two steps. First, paddingState takes the top inset converted to dp plus the measured height of the top overlay, and the bottom inset for the sheet, with a literal 0.0F for left and right. Then each of the four sides is widened by 64 dp and the result becomes the padding that frames the route.

Two things go wrong when the window is wide and short. The insets object comes from getStatusBars, which probably reports nothing on the left or right, and the code never asks it for those sides anyway. A cutout on one side or a navigation bar on the other therefore covers part of the area the route is framed in, because only the flat 64 dp stands between them.

The close button has the same blind spot. Its base modifier is statusBarsPadding, and it is aligned to the top end. In landscape with a button navigation bar on that side, the one control that leaves the screen can end up underneath the bar if the app draws edge to edge, which reading the status bar insets suggests it does.

The second fault is vertical. The 64 dp is added at top and bottom whatever the map's height is. Take a map 400 dp high, a 48 px status bar at density 2, a 56 dp top overlay and a sheet inset of 300 dp. Today the top becomes 24 + 56 + 64 = 144 and the bottom 300 + 64 = 364. That is 508 dp of padding on a 400 dp map, so there is no area left to fit a route into, and what the map does with such padding is anyone's guess.

For the sides I switch the one insets object from status bars to safe drawing insets. These combine system bars and cutouts, so the same object answers for top, left and right. I considered keeping the status bars and reading cutout and navigation bar insets separately, but then I would have to take maxima by hand, and the button and the map could drift apart. With safeDrawingPadding on the button, both use the same source.

That switch has one visible effect at the top. Where a cutout reaches lower than the status bar, the button and the route's top padding move down to clear it. On ordinary phones in portrait the two values are normally equal, so nothing should move. The safe drawing insets also have a bottom part, but the button is aligned to the top end, so extra room reserved below it does not shift it, and the map padding never reads that bottom value.

For the vertical fault I add framePadding. It works out the room between the top overlay and the sheet, then picks a margin of half of what exceeds 96 dp, kept between 0 and 64. If the room itself is under 96 dp, the margin is 0 and the bottom padding is cut so that 96 dp remain, which means the route runs partly under the sheet. I give way at the bottom and not at the top because the sheet can be dragged down, while the close button stays put.

The case above then gives room of 400 - 80 - 300 = 20 dp. The margin is 0, the top stays 80 and the bottom becomes 400 - 80 - 96 = 224, leaving exactly 96 dp. With a sheet inset of 150 dp the room is 170, the margin is 37, and the padding is 117 and 187, again leaving 96 dp; today that case gives 144 and 214 and leaves only 42.

In a tall window nothing changes. A 900 dp map with a top of 80 and a sheet inset of 100 has 720 dp of room, half the excess is far above 64, and the padding is 144 and 164 as it is now. The margin starts to shrink only when the room falls below 96 + 128 = 224 dp, and the two rules meet without a jump, since at 96 dp of room the margin is already 0 and the bottom is uncut.

The helper needs the map's height, which endDp holds. That state starts at 0 before the first placement, so framePadding keeps the full margin when the height is not positive; otherwise the first padding would collapse for no reason. Very small heights are covered too: if the top overlay alone leaves less than 96 dp, the bottom drops to 0 and never goes negative.

I do not want composition to read endDp directly. It is written from a layout callback, and its policy reports every write as a change, so a direct read could recompose the screen after placements that leave the height the same. Wrapping it in derivedStateOf, as the sheet inset next to it already appears to be, means composition is invalidated only when the value differs.

The keys of the remembered values have to grow along with their inputs. The first padding now depends on the left and right insets, so both join insetChanged. The second depends on the map height and on the layout direction. Direction hardly mattered while both sides were 0, but with a cutout on one side only, resolving them with an old direction could swap them. I pass getLeft and getRight into the same left and right slots the present code uses, and I would still check a right-to-left layout on a device, because paddingValues and paddingSide live elsewhere.

The left and right margins stay at 64 dp and are simply added to the side insets. A short window is normally a wide one, and no width is measured here, so shrinking them would mean a new measurement for a case that hardly arises. The signature of FlightMapScreen is untouched, and the navigation code enters through FlightMapRoute with a view model and a navigator, so nothing that opens this screen has to change.

A test should pin down the vertical arithmetic through the padding the map receives: 144 and 164 for the tall window, 117 and 187 for the middle case, 80 and 224 for the crowded one, and the full margin while the height is still 0. Another should give an inset on one side only, say 96 px at density 2, and expect 112 dp on that side and 64 on the other. The close button deserves a layout check with a navigation bar at the end side. The comments that speak only of the status bar also need to change, since they would no longer be true.

@@ -6,7 +6,9 @@
  * progress, the whole route line, the position along the leg in progress and the total duration.
  * That state is remembered until the leg list changes. Layout callbacks write the measured overlay
  * heights and the sheet's top edge into snapshot state, which becomes the map's padding, so the
- * route is framed in the part of the map left visible. The map and the sheet are shown only after
+ * route is framed in the part of the map left visible. The side insets of a display cutout or a
+ * navigation bar are part of that padding, and the margin above and below the route shrinks when
+ * the overlays leave little height, as in landscape. The map and the sheet are shown only after
  * the first composition's effect has run.
  */
 package org.obnelor.flight.ui.flight_map;
@@ -82,6 +84,41 @@
 import unnamed.UpcomingState;
 
 public abstract class FlightMapScreenKt {
+    /** Margin in dp kept between the framed route and whatever covers the map's edges. */
+    private static final float ROUTE_MARGIN = 64.0F;
+
+    /** Height in dp the route keeps for itself before the margin, and then the sheet, give way. */
+    private static final float MIN_ROUTE_HEIGHT = 96.0F;
+
+    /**
+     * Widens the padding of the covered map edges by the route margin. The left and right sides
+     * always get the full margin. Above and below, the margin shrinks when the overlays leave
+     * little height, and when even a zero margin is not enough the bottom padding is cut, so the
+     * route runs under the sheet rather than having no room at all. The top is never cut, because
+     * the close button cannot be moved out of the way.
+     */
+    private static PaddingValues framePadding(PaddingValues current, float mapHeight, LayoutDirection direction) {
+        float left = FlightMapScreenSupportKt.paddingSide(current, 0, direction) + ROUTE_MARGIN;
+        float top = FlightMapScreenSupportKt.paddingSide(current, 1, direction);
+        float right = FlightMapScreenSupportKt.paddingSide(current, 2, direction) + ROUTE_MARGIN;
+        float bottom = FlightMapScreenSupportKt.paddingSide(current, 3, direction);
+        float margin = ROUTE_MARGIN;
+        // The height is 0 until the map has been placed; the full margin is used until then.
+        if(mapHeight > 0.0F) {
+            // Example: a 400 dp map with 80 dp covered above and 150 dp below has 170 dp of room,
+            // so the margin is (170 - 96) / 2 = 37 dp and 96 dp are left for the route.
+            float room = mapHeight - top - bottom;
+            margin = Math.max(0.0F, Math.min(ROUTE_MARGIN, (room - MIN_ROUTE_HEIGHT) / 2.0F));
+            // Example: with 300 dp covered below, only 20 dp of room remain. The margin is 0 and
+            // the bottom padding is cut from 300 dp to 224 dp, which again leaves 96 dp.
+            if(room < MIN_ROUTE_HEIGHT) {
+                bottom = Math.max(0.0F, mapHeight - top - MIN_ROUTE_HEIGHT);
+            }
+        }
+
+        return FlightMapScreenSupportKt.paddingValues(left, top + margin, right, bottom + margin);
+    }
+
     /**
      * Shows the sheet with two detents, Expanded and Peek, starting at Expanded. A LaunchedEffect
      * keyed on resumed runs a coroutine that gets resumed and the sheet state, and it is
@@ -202,7 +239,7 @@
     /**
      * Builds the screen from the UI state. Route geometry is derived once for each leg list.
      * Snapshot state holds the measured sizes, and padding for the map is derived from those sizes
-     * and the status bar insets. The map, the close button and the bottom sheet are then emitted
+     * and the safe drawing insets. The map, the close button and the bottom sheet are then emitted
      * as children of one Box.
      */
     public static final void FlightMapScreen(FlightMapUiState state, Function0 onBack, Modifier modifier, Composer composer, int changedFlags) {
@@ -219,7 +256,9 @@
         if((dirty & 0x93) != 146 || !composerImpl.getSkipping()) {
             Density density = composerImpl.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection direction = composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            WindowInsets intrinsics = WindowInsets_androidKt.getStatusBars(WindowInsets.Companion, composerImpl, 6);
+            // Safe drawing insets cover the system bars and the display cutout, so in landscape
+            // they also report what hides the left and right edges of the map.
+            WindowInsets intrinsics = WindowInsets_androidKt.getSafeDrawing(WindowInsets.Companion, composerImpl, 6);
             List legs = state.legs;
             boolean legsChanged = composerImpl.changed(legs);
             Object derived = composerImpl.rememberedValue();
@@ -463,37 +502,51 @@
             }
 
             State insets = (State)insetsValue;
+            Object mapHeightValue = composerImpl.rememberedValue();
+            if(mapHeightValue == empty) {
+                // The map's measured height. endDp notifies its readers on every write, so it is
+                // read through a derived state, which reports only a height that really differs.
+                mapHeightValue = SnapshotStateKt.derivedStateOf((Function0) () -> (Float) endDp.getValue());
+                composerImpl.updateRememberedValue(mapHeightValue);
+            }
+
+            State mapHeightState = (State)mapHeightValue;
             // Reading the derived inset and the start size here subscribes composition to them, so
             // a change recomposes the screen and rebuilds the padding.
             boolean insetChanged = composerImpl.changed((float) (Float) insets.getValue());
             insetChanged |= composerImpl.changed(intrinsics.getTop(density));
+            insetChanged |= composerImpl.changed(intrinsics.getLeft(density, direction));
+            insetChanged |= composerImpl.changed(intrinsics.getRight(density, direction));
             insetChanged |= composerImpl.changed((float) (Float) startDp.getValue());
             Object paddingValue = composerImpl.rememberedValue();
-            // The top padding is taken from the current insets plus the measured top overlay, and
-            // the bottom padding from the derived inset. The padding state is rebuilt when any of
-            // them changes.
+            // The top padding is taken from the current insets plus the measured top overlay, the
+            // side padding from the current insets alone, and the bottom padding from the derived
+            // inset. The padding state is rebuilt when any of them changes.
             if(insetChanged || paddingValue == empty) {
                 // Example: a 48 px status bar at density 2 gives 24 dp; plus a 56 dp top overlay
                 // that makes 80 dp of top padding.
                 float topPadding = intrinsics.getTop(density) / density.getDensity() + (Float) startDp.getValue();
+                // Example: a 96 px cutout on the left at density 2 gives 48 dp of left padding.
+                // With nothing on a side, as usual in portrait, that side stays 0.
+                float leftPadding = intrinsics.getLeft(density, direction) / density.getDensity();
+                float rightPadding = intrinsics.getRight(density, direction) / density.getDensity();
                 float insetWidth = (Float) insets.getValue();
-                paddingValue = SnapshotStateKt.mutableStateOf(FlightMapScreenSupportKt.paddingValues(0.0F, topPadding, 0.0F, insetWidth), policy);
+                paddingValue = SnapshotStateKt.mutableStateOf(FlightMapScreenSupportKt.paddingValues(leftPadding, topPadding, rightPadding, insetWidth), policy);
                 composerImpl.updateRememberedValue(paddingValue);
             }
 
             State paddingState = (MutableState)paddingValue;
             boolean paddingChanged = composerImpl.changed(paddingState.getValue());
+            paddingChanged |= composerImpl.changed((float) (Float) mapHeightState.getValue());
+            // The two sides can differ, so a new layout direction has to resolve them again.
+            paddingChanged |= composerImpl.changed(direction);
             Object insetValue = composerImpl.rememberedValue();
             if(paddingChanged || insetValue == empty) {
                 PaddingValues current = (PaddingValues)paddingState.getValue();
                 // Each of the four sides is resolved against the layout direction and widened by
-                // 64 dp, so the framed route keeps a margin. Example: a top of 80 dp becomes 144
-                // dp.
-                float left = FlightMapScreenSupportKt.paddingSide(current, 0, direction) + 64.0F;
-                float top = FlightMapScreenSupportKt.paddingSide(current, 1, direction) + 64.0F;
-                float right = FlightMapScreenSupportKt.paddingSide(current, 2, direction) + 64.0F;
-                float bottom = FlightMapScreenSupportKt.paddingSide(current, 3, direction) + 64.0F;
-                insetValue = FlightMapScreenSupportKt.paddingValues(left, top, right, bottom);
+                // up to 64 dp, so the framed route keeps a margin. Example: a top of 80 dp becomes
+                // 144 dp when the map is tall enough, and less when it is not.
+                insetValue = framePadding(current, (Float) mapHeightState.getValue(), direction);
                 composerImpl.updateRememberedValue(insetValue);
             }
 
@@ -551,7 +604,10 @@
             AnimatedVisibilityKt.AnimatedVisibility(mapVisible, null, EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0F, 400.0F, null), 0.0F), EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1.0F, 400.0F, null), 0.0F), null, mapContent, composerImpl, 200064, 18);
             Boolean stateVisible = state.visible;
             AnimatedVisibilityKt.AnimatedVisibility(stateVisible, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-984946670, true, (Function3) (scope, c, changed) -> Unit.INSTANCE, composerImpl, 54), composerImpl, 196608, 30);
-            Modifier base = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.statusBarsPadding(emptyModifier);
+            // The same insets as the map's padding, so the button also clears a navigation bar or
+            // a cutout at the side. The button is aligned to the top, so the bottom inset does not
+            // move it.
+            Modifier base = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.safeDrawingPadding(emptyModifier);
             boolean positionDensityChanged = composerImpl.changed(density);
             Object positionedValue = composerImpl.rememberedValue();
             if(positionDensityChanged || positionedValue == empty) {
@@ -566,8 +622,9 @@
 
             Modifier aligned = OnGloballyPositionedModifierKt.onGloballyPositioned(base, (Function1)positionedValue);
             Modifier alignedModifier = BoxScopeInstance.INSTANCE.align(aligned, Alignment.Companion.getTopEnd());
-            // The button sits at the Box's top end, below the status bar, with 16 dp padding, and
-            // calls onBack when pressed. Its label comes from a string resource for accessibility.
+            // The button sits at the Box's top end, inside the safe drawing insets, with 16 dp
+            // padding, and calls onBack when pressed. Its label comes from a string resource for
+            // accessibility.
             Modifier closeModifier = FlightMapScreenSupportKt.padding(alignedModifier, 16.0F);
             String closeLabel = StringResources_androidKt.stringResource(R.string.global_close_a11y, composerImpl, 0);
             FlightMapScreenSupportKt.FlightMapCloseButton(closeModifier, closeLabel, onBack, composerImpl, 0);
